Once the app has been started, it keeps waking the device every hour. Whenever points are due, it posts a reminder to assign points for yesterday. Some users record their points by habit and find the reminder intrusive, but there is no way to turn it off short of disabling all of the app's notifications in system settings. I want a stored on/off choice for the reminder. While it is off, no hourly alarm should stay registered and no reminder should be shown, including one already on screen. Existing installs must keep getting reminders unless they opt out.

Today the reminder runs in two stages. At startup, MainActivity calls loadSettings and then setAlarmToAssignPointsForYesterday(this, false). That method registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. It starts one HOUR_IN_MILLIS after SystemClock.elapsedRealtime() and repeats every hour. Each time the alarm fires, AlarmReceiver calls createStatusBarNotificationToAssignPointsForYesterday. That method reloads settings, counts the areas and posts the notification whenever canAssignPoints is true. Nothing in either stage consults a user preference, so the only way to stop the reminder is outside the app.

The settings layer already has the right shape for one more persisted value. loadSettings reads "viewMode" and "lastAssignedPointsDate" from the private "settings" preferences, and saveSettings writes them back. So I add a static boolean, remindersEnabled, next to viewMode. It is stored under "remindersEnabled", and a private constant holds that key so the readers and writers cannot drift apart. loadSettings reads it with getBoolean and a default of true. Every install that never wrote the key behaves exactly as it does now, which is the compatibility requirement. saveSettings also writes the flag, so the first-run save and the save in SetViewActivity keep the stored value in step with memory.

Next is where the flag has effect. One option is to check it only in the notification method and leave the alarm running. That keeps waking the device every hour for nothing, and removing that waste is half the point. The other option is to check it only in the alarm scheduler. That leaves a gap: an alarm that fires after the user turns reminders off would still post one notification. I do both. In setAlarmToAssignPointsForYesterday, once the PendingIntent has been built, a disabled flag makes the method call alarmManager.cancel(pendingIntent) and return. The intent and request code are the same as those used to register the alarm, so this cancels the registered one. In createStatusBarNotificationToAssignPointsForYesterday, right after loadSettings, a disabled flag makes the method remove any shown reminder and return, before the database is opened.

Removing the shown reminder needs a small public helper that cancels the notification id assign_points_for_yesterday_status_bar_notification_id through NotificationManagerCompat. It follows the same null-context guard and null check on the manager that the posting method uses. It only touches that id, so a test notification with its own id stays untouched.

Changing the option also needs one entry point that the settings screen can call later. It sets the field, persists it, calls setAlarmToAssignPointsForYesterday(context, false) and, when disabling, cancels the shown reminder. With the flag now set, the alarm method schedules or cancels by itself. On re-enabling, the first broadcast comes about an hour later, matching what app start does. I deliberately do not call saveSettings in this entry point. saveSettings writes lastAssignedPointsDate and viewMode from memory. If this runs before loadSettings, for example from a screen that is not reached through MainActivity, the static default new Date() would overwrite the real last assignment date and silently suppress points. Writing only the one key through its own editor avoids that. commit is used, like in saveSettings, so a receiver starting right after sees the value.

Take an example where reminders are off, the last assignment was two days ago and there are three areas. Under the present lines, an hourly broadcast loads settings, counts 3 areas, and canAssignPoints sets remainingDays to 2 and returns true, so the notification is posted. Under the new lines, that broadcast should not occur at all because the alarm has been cancelled. If a stale one does fire, loadSettings yields remindersEnabled false, and the method cancels id 1 and returns without counting areas. remainingDays is then not updated on that path. AreaList reads Core.remainingDays, but inside the app the value is probably always recomputed by MainActivity's call to canAssignPoints before it is used, so skipping it in the receiver path should be harmless. I still want to check that assumption. The comment further down, which says remainingDays is updated either way, refers to the canAssignPoints check itself and stays accurate.

Second example: a fresh install with no "remindersEnabled" key. getBoolean returns true. setAlarmToAssignPointsForYesterday skips the cancel branch and registers the alarm with the same start time and interval as today. The notification method continues into the area count exactly as before, so nothing changes for users who never touch the option.

The first-run branch of loadSettings calls saveSettings, which now also writes the flag. On a fresh install that stores true, which is harmless. After an upgrade, the key is written the first time anyone saves, with the value that was just loaded.

The class comment at the top states what loadSettings and saveSettings persist and what the alarm and notification methods do. It would become false, so I update it to mention the reminder switch, the cancelling of the alarm and the early return. The method comments on loadSettings and saveSettings list the stored values, so they change too.

A test should pin down a few things. Missing preferences load as enabled. Disabling persists false and, after a fresh loadSettings, reads back false. Disabling does not change the stored lastAssignedPointsDate or viewMode. With the flag off, createStatusBarNotificationToAssignPointsForYesterday posts nothing even when points are due. With it back on, the existing behaviour returns, including the test notification path, which is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide static state and the helpers that read and change it. That state is the area
- * and template lists, the date points were last assigned, the view mode and the log switches.
- * loadSettings and saveSettings keep the date and view mode in the private "settings" preferences,
- * and canAssignPoints compares that date with today in whole calendar days.
- * setAlarmToAssignPointsForYesterday schedules an hourly broadcast to AlarmReceiver.
- * createStatusBarNotificationToAssignPointsForYesterday reloads settings, counts areas in the
- * database and, only when points are due, posts a notification that opens MainActivity. The
+ * and template lists, the date points were last assigned, the view mode, the reminder switch and
+ * the log switches. loadSettings and saveSettings keep the date, view mode and reminder switch in
+ * the private "settings" preferences, and canAssignPoints compares that date with today in whole
+ * calendar days. setAlarmToAssignPointsForYesterday schedules an hourly broadcast to
+ * AlarmReceiver, or cancels it while reminders are off.
+ * createStatusBarNotificationToAssignPointsForYesterday reloads settings and, while reminders are
+ * on, counts areas in the database and, only when points are due, posts a notification that opens
+ * MainActivity. While reminders are off it removes that notification instead. The
  * remaining methods are view, dialog, keyboard, permission, toast and WebView helpers that take
  * the calling activity and do nothing, or return a default, when it is null.
  */
@@ -124,6 +126,13 @@
 	 */
 	static int viewMode = view_mode_overall;
 	
+	private static final String reminders_enabled_key = "remindersEnabled";
+	/**
+	 * Stored as a boolean under "remindersEnabled"; loadSettings falls back to true when the key is
+	 * missing, so installs that never changed it keep getting the hourly reminder.
+	 */
+	static boolean remindersEnabled = true;
+	
 	/**
 	 * Both flags start false, so log and the first logError overload do nothing unless a flag is
 	 * switched on at runtime.
@@ -566,12 +575,13 @@
 		return (screenSize.x < 1080);
 	}
 	
-	// Loads the last date when points have been assigned and the view mode from shared preferences.
+	// Loads the last date when points have been assigned, the view mode and the reminder switch from shared preferences.
 	public static void loadSettings(Context context) {
 		if (context == null)
 			return;
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		viewMode = settings.getInt("viewMode", view_mode_overall);
+		remindersEnabled = settings.getBoolean(reminders_enabled_key, true);
 		// On the very first run the key is missing, so today is stored as the last assignment
 		// date. That makes canAssignPoints return false until the next calendar day.
 		if (settings.contains("lastAssignedPointsDate")) {
@@ -585,13 +595,14 @@
 		}
 	}
 	
-	// Saves the last date when points have been assigned and the view mode into shared preferences.
+	// Saves the last date when points have been assigned, the view mode and the reminder switch into shared preferences.
 	public static void saveSettings(Context context) {
 		if (context == null)
 			return;
 		SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
 		editor.putLong("lastAssignedPointsDate", lastAssignedPointsDate.getTime());
 		editor.putInt("viewMode", viewMode);
+		editor.putBoolean(reminders_enabled_key, remindersEnabled);
 		// commit writes synchronously; its success flag is not checked.
 		editor.commit();
 	}
@@ -608,6 +619,12 @@
 		// Repeated calls, for example at every app start, reuse this PendingIntent, so only one
 		// repeating alarm stays registered.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, assign_points_for_yesterday_alarm_request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With reminders off, the same PendingIntent identifies the registered alarm, so cancelling
+		// it stops the hourly broadcasts until reminders are turned on again.
+		if (!remindersEnabled) {
+			alarmManager.cancel(pendingIntent);
+			return;
+		}
 		// Elapsed time since boot does not change with the wall clock or the time zone, so the
 		// hourly spacing stays steady.
 		long millisToStart = SystemClock.elapsedRealtime(); // SystemClock.elapsedRealtime() should work after boot without time zone problems.
@@ -628,6 +645,12 @@
 		
 		// Load the date when points have been assigned last.
 		loadSettings(context);
+		
+		// With reminders off, no area count is read and a reminder still shown from earlier is removed.
+		if (!remindersEnabled) {
+			cancelStatusBarNotificationToAssignPointsForYesterday(context);
+			return;
+		}
 		
 		long areaCount = 0;
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -683,6 +706,33 @@
 		notificationManager.notify(assign_points_for_yesterday_status_bar_notification_id, notification);
 	}
 	
+	// Removes the notification telling the user that points for yesterday should be assigned, if it is shown.
+	public static void cancelStatusBarNotificationToAssignPointsForYesterday(Context context) {
+		if (context == null)
+			return;
+		
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		if (notificationManager == null)
+			return;
+		
+		notificationManager.cancel(assign_points_for_yesterday_status_bar_notification_id);
+	}
+	
+	// Turns the hourly reminder on or off, stores the choice and schedules or cancels the alarm.
+	public static void setRemindersEnabled(Context context, boolean enabled) {
+		if (context == null)
+			return;
+		remindersEnabled = enabled;
+		// Only this key is written, so a date or view mode that has not been loaded yet is not
+		// overwritten.
+		SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(reminders_enabled_key, remindersEnabled);
+		editor.commit();
+		setAlarmToAssignPointsForYesterday(context, false);
+		if (!remindersEnabled)
+			cancelStatusBarNotificationToAssignPointsForYesterday(context);
+	}
+	
 	// Creates a notification in state bar for test.
 	public static void createStatusBarNotificationToTest(Context context) {
 		if (context == null)
